Stored cards can be added, listed, deleted and have their balance refreshed, but their name can never be changed afterwards. The only workaround is deleting the card and entering it again, which gives it a new row id. A card also cannot be fetched on its own once a screen holds only its row id, which the list and delete flow already pass around. Cards should be renamable by row id, and a single card should be retrievable by row id. Existing listing, serial lookup, balance update and delete behaviour must stay exactly as it is.

Today the class writes three columns on insert: nombre, tarjeta_id (holding the serial) and saldo. It can change only one thing afterwards: udpateSaldoTarjetaBySerial rewrites saldo for every row whose tarjeta_id matches. Reads come in two forms. getAll walks the whole table, and getTarjetaBySerial returns the first row for a serial or null. Deletion goes by the local row id. Nothing in the class touches nombre after the insert, so a card saved as "Casa" stays "Casa" forever unless the user deletes and re-adds it.

Delete and re-add is a poor substitute. The new row almost certainly gets a different id, because the id column is probably autoincrementing. Any date values stored in fecha_ultimo_cambio or fecha_server are also lost, because insertNewTarjeta never writes those columns and they would come back as whatever the schema defaults to. The list screen already identifies a card by its row id when it calls deleteTarjetaByID(tarjetas.get(selectTarjeta).id). So the natural key for a rename is the same row id, not the serial.

I key the rename on id rather than on tarjeta_id for a reason. Nothing stops two rows from sharing a serial: insertNewTarjeta does no check. A serial-based rename would therefore rename every duplicate at once, the same way the balance update does. That is acceptable for a balance, which belongs to the physical card. A name is something the user picks per entry, so it should change one row only. The new update uses "id=?" with String.valueOf of the id, the same selection form deleteTarjetaByID already uses.

The rename returns the affected row count instead of only logging it. udpateSaldoTarjetaBySerial returns void and can stay that way, because SaldoActivity checks existence first with getTarjetaBySerial. A screen renaming a card, however, wants to know whether the row was still there, and returning the count costs nothing. I keep the same Log.d call with the same message the balance update uses, so the log output looks consistent.

For reading a single card by id I add a lookup beside getTarjetaBySerial with the same contract: null when no row matches, otherwise a fully populated Tarjeta. At that point the six-line block that copies columns into a Tarjeta would exist in three places, and it already exists in two. So I pull it into one private helper that builds a Tarjeta from whatever row the cursor is positioned on. getAll, getTarjetaBySerial and the new id lookup all call it. The helper neither moves nor closes the cursor, which leaves cursor handling with each caller exactly as it is now. getAll still closes after the loop, and getTarjetaBySerial still closes on both branches. The helper assigns the same six fields from the same column names, so the objects callers receive are unchanged. For example, the assertion that getAll().get(0).serial is "1" still reads tarjeta_id into serial.

An alternative the code suggests is to leave the two existing mapping blocks alone and copy a third one. I reject that. The blocks already differ in field order, and any future column would have to be added in three places with nothing to catch a miss. Another alternative is building the id lookup on top of getAll and filtering in Java. That reads the whole table for one row, so a direct query with the id selection is better.

Edge cases: an id that does not exist makes the rename return 0 and the lookup return null, with no exception. A null new name is put into ContentValues as SQL NULL. Whether that is accepted depends on how the nombre column is declared, which probably allows it, since insert passes t.nombre through without a check. I leave that policy to the schema, as insert does. The rename touches only nombre, so saldo, tarjeta_id and both date columns stay as they are.

Two comments need attention. The header describes cards as updated by serial and deleted by row id, which becomes incomplete, so it gets a sentence about renaming and the id lookup. The comment in deleteTarjetaByID says it deletes by row id "not by the serial that the update and the lookup use". Once an update and a lookup by id exist, that wording is false, so it narrows to the balance update and the serial lookup.

A worked example: take a table holding one row with id 3, nombre "Casa", tarjeta_id "123" and saldo 500. Today there is no call that turns "Casa" into "Trabajo" while keeping id 3. With the new code, renaming id 3 to "Trabajo" returns 1. A following lookup of id 3 gives nombre "Trabajo", serial "123" and saldo 500, and getTarjetaBySerial("123") returns the same values. Renaming id 99 in that table returns 0, and looking up id 99 returns null.

A test should insert a card, take its id from getAll, and rename it. It should then assert that the returned count is 1, that the id lookup shows the new name with the old serial and balance, and that getAll still reports a size of 1. It should also pin down the missing-id behaviour: a count of 0 and a null result. The existing tests, which insert, list and check the balance by serial, should pass untouched, and they confirm that the shared mapping helper did not change what those reads return.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the tarjetas table to Tarjeta objects and back, through the shared DatabaseHelper
  * handle. Cards are written with a name, a serial stored as tarjeta_id and a balance. They are
- * read back with their row id and two date strings, updated by serial and deleted by row id.
+ * read back with their row id and two date strings. Balances are updated by serial, names are
+ * changed by row id and cards are deleted by row id; a single card can be looked up either by
+ * serial or by row id.
  */
 package cl.talvatra.metroapp.db;
 
@@ -48,14 +50,7 @@
 		// An empty table yields an empty list, not null.
 		if (c.moveToFirst()) {
 			do {
-				Tarjeta t = new Tarjeta();
-				t.id = c.getInt(c.getColumnIndex("id"));
-				t.nombre = c.getString(c.getColumnIndex("nombre"));
-				t.serial = c.getString(c.getColumnIndex("tarjeta_id"));
-				t.saldo = c.getInt(c.getColumnIndex("saldo"));
-				t.fecha_ultimo_cambio = c.getString(c.getColumnIndex("fecha_ultimo_cambio"));
-				t.fecha_server = c.getString(c.getColumnIndex("fecha_server"));
-				tarjetas.add(t);
+				tarjetas.add(readTarjeta(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -70,8 +65,19 @@
 		Log.d("", "row affected:" + row_affected);
 	}
 
+	public int updateNombreTarjetaByID(Integer tarjeta_id, String new_nombre) {
+		ContentValues v = new ContentValues();
+		v.put("nombre", new_nombre);
+		// Renames only the row with that local id; serial, balance and dates stay as they are.
+		int row_affected = db.update("tarjetas", v, "id=?", new String[] { String.valueOf(tarjeta_id) });
+		Log.d("", "row affected:" + row_affected);
+		// 0 means no card has that id.
+		return row_affected;
+	}
+
 	public void deleteTarjetaByID(Integer tarjeta_id) {
-		// Deletes by the local row id, not by the serial that the update and the lookup use.
+		// Deletes by the local row id, not by the serial that the balance update and the serial
+		// lookup use.
 		int row_affected = db.delete("tarjetas", "id=?", new String[] { String.valueOf(tarjeta_id) });
 		Log.d("", "rowa affected:" + row_affected);
 	}
@@ -80,17 +86,34 @@
 		Cursor c = db.query("tarjetas", null, "tarjeta_id=?", new String[] { id_tarjeta }, null, null, null);
 		// Only the first row with that serial is read; the result is null when none exists.
 		if (c.moveToFirst()) {
-			Tarjeta tarjeta = new Tarjeta();
-			tarjeta.id = c.getInt(c.getColumnIndex("id"));
-			tarjeta.serial = c.getString(c.getColumnIndex("tarjeta_id"));
-			tarjeta.nombre = c.getString(c.getColumnIndex("nombre"));
-			tarjeta.saldo = c.getInt(c.getColumnIndex("saldo"));
-			tarjeta.fecha_ultimo_cambio = c.getString(c.getColumnIndex("fecha_ultimo_cambio"));
-			tarjeta.fecha_server = c.getString(c.getColumnIndex("fecha_server"));
+			Tarjeta tarjeta = readTarjeta(c);
 			c.close();
 			return tarjeta;
 		}
 		c.close();
 		return null;
 	}
+
+	public Tarjeta getTarjetaByID(Integer tarjeta_id) {
+		Cursor c = db.query("tarjetas", null, "id=?", new String[] { String.valueOf(tarjeta_id) }, null, null, null);
+		// Only the first row with that id is read; the result is null when none exists.
+		Tarjeta tarjeta = null;
+		if (c.moveToFirst()) {
+			tarjeta = readTarjeta(c);
+		}
+		c.close();
+		return tarjeta;
+	}
+
+	// Builds a Tarjeta from the row the cursor is on; the cursor is neither moved nor closed.
+	private Tarjeta readTarjeta(Cursor c) {
+		Tarjeta t = new Tarjeta();
+		t.id = c.getInt(c.getColumnIndex("id"));
+		t.nombre = c.getString(c.getColumnIndex("nombre"));
+		t.serial = c.getString(c.getColumnIndex("tarjeta_id"));
+		t.saldo = c.getInt(c.getColumnIndex("saldo"));
+		t.fecha_ultimo_cambio = c.getString(c.getColumnIndex("fecha_ultimo_cambio"));
+		t.fecha_server = c.getString(c.getColumnIndex("fecha_server"));
+		return t;
+	}
 }
